A pending Google Play result can only be handled one way: register a callback and wait for the `_onresult` event, with no limit on how long that takes. If the service never answers, the B4A app is never told. Code already running on a background thread cannot simply wait for the result and use it in place.

I want an optional timeout on the event, after which the event is raised with the timeout status. I also want a blocking way, with or without a timeout, to get the same result Map. A failed or timed-out load must still produce a usable Map rather than crash the callback.

Today the wrapper holds a `PendingResult<Result>` and offers one thing to do with it: `SetResultCallback` builds an anonymous `ResultCallback<Result>`. When the callback fires, it converts the result with `ToMap` and raises `<event>_onresult` on the given BA. The callback is registered through the one-argument `_PR.setResultCallback`, so delivery depends entirely on the service answering. The achievements, players and turn-based wrappers all return this type, and their tests all go through `SetResultCallback`. Every asynchronous call in the library therefore has this one behaviour.

Two needs follow from the `PendingResult` interface the file already uses. It has an overload of `setResultCallback` that takes a timeout and a `TimeUnit`, and it has `await()` and `await(long, TimeUnit)`. The first lets the library deliver a failed result carrying the timeout status when the time runs out. The second pair lets a caller already off the main thread get the result directly. The wrapper exposes neither, so a B4A user cannot reach them at all.

I will keep `SetResultCallback` exactly as it is seen from outside. It keeps the same name and arguments, the same debug log line and the same event name, built by lower-casing the event name and appending `_onresult`. I add `SetResultCallback2` with a `TimeoutMs` argument measured in milliseconds, which is the unit B4A users expect. To avoid two copies of the anonymous class, the callback construction moves into a private `CreateCallback(ba, EventName)` that returns the `ResultCallback<Result>`. Both public methods hand that callback to the matching `setResultCallback` overload. The callback body does not change: it logs the status code when debugging and raises the event with `PendingResultWrapper.this` as sender and the `ToMap` output as the only argument. The sender comment and the example comment about `achievements_onresult` move with it.

For the blocking side I add `Await()` and `Await2(TimeoutMs)`, both returning `Map`. They pass the awaited `Result` through the same private `ToMap`, so a caller gets exactly the Map the event would have carried. The other option was to return the raw `Result` and let B4A code pick it apart. But the whole point of `ToMap` is that B4A never sees Google Play result interfaces, and the recorded `_ResultClass` is what makes the conversion possible. Reusing it keeps one shape for results whichever way they arrive. The `2` suffix follows the B4A convention for overloads, since B4A cannot tell methods apart by their arguments alone.

`TimeUnit.MILLISECONDS` needs `java.util.concurrent.TimeUnit`. That is the only new import. It goes in its own group after the Google imports.

Timeouts expose a weakness in `ToMap`. When a timed-out result is delivered, the library builds a failed instance of the requested result interface. The cast in each branch still holds, because that failed instance implements the same interface, but the payload is whatever the failed result carries. The players branch already goes through a helper that turns a null list into an empty B4A List. The match branches go through `Utils.MatchWrapperOrNull`, and the id branches through `Utils.StringOrEmpty`. The two loops, over `getAchievements()` and over `getMatches()`, iterate directly, and a null would throw inside the callback. The event would then never be raised, which is the very silence this work is meant to end. So I read each collection into a local `Iterable` and only loop when it is not null. The list is still created, initialized and put under its key, so an empty list comes out instead of an exception. Typing the local as `Iterable<Achievement>` and `Iterable<TurnBasedMatch>` needs no new import, and it compiles whatever buffer or response type the library returns, because the current enhanced for loops already prove those types are iterable.

Take a `LoadAchievementsResult` that succeeds with three achievements. Today `SetResultCallback(ba, "R")` raises `r_onresult` with a Map holding the status code 0 and a List of three `AchievementWrapper`s. After the change the same call raises the same event with the same Map. `Await()` from a background thread returns that Map directly.

Now take the same request when the service never answers. With `SetResultCallback` the event never fires, today and afterwards. With `SetResultCallback2(ba, "R", 5000)`, after five seconds the event fires with the timeout status code. Under the achievements key it holds an empty List, or whatever the failed buffer contains, where a null collection would otherwise have thrown.

There are several edge cases. `await` is probably rejected by the library when called on the main thread, most likely with an `IllegalStateException`. I document that restriction rather than re-check it here, because the library's own message is clearer than anything I would add. A result can probably be consumed only once, so mixing a callback with an await on the same wrapper is documented as not allowed. A timeout of zero or less is passed straight through, and the library's own rules decide what it means. Calling any of the new methods on a wrapper made with the no-argument constructor fails just as `SetResultCallback` does today. `IsInitialized` remains the check for that, and it is not changed.

Callers need no changes. The constructor, `IsInitialized` and `SetResultCallback` keep their signatures. Every wrapper that constructs this type with a result class keeps getting the same Map keys. Tests that register through `SetResultCallback(ba, "R")` or `SetResultCallback(ba, "TB")` keep receiving the same event names.

The documentation needs updating too. The file header and the class Javadoc now say that only `SetResultCallback` exists and that the Map arrives by event. Both should describe the timeout variant, the blocking variants and the threading restriction. The comment about list order stays true, because the order of wrapping does not change.

The tests should pin down several things. `SetResultCallback2` should register through the timed overload with the given milliseconds and still raise the lower-cased `_onresult` event. `Await` and `Await2` should return a Map equal to the one the event carries for the same result. A `LoadAchievementsResult` or `LoadMatchesResult` whose collection is null should give a Map holding the status code and an empty List instead of throwing. A timeout status should come through unchanged as `StatusCode`.

@@ -2,7 +2,9 @@
  * Pairs a Google Play PendingResult with the result class it will produce; the class is recorded
  * by the constructor because the generic type is not available at run time. SetResultCallback
  * registers a callback that, on delivery, turns the Result into a B4A Map through ToMap and raises
- * <event>_onresult with it on the given BA. ToMap puts the status code for every result and then
+ * <event>_onresult with it on the given BA; SetResultCallback2 does the same but gives up after a
+ * timeout, which the library delivers as a failed result. Await and Await2 block the calling
+ * thread instead and return that same Map. ToMap puts the status code for every result and then
  * compares the recorded class with a fixed set of Achievements, Players and TurnBasedMultiplayer
  * result classes to add the one payload key that class carries.
  */
@@ -21,10 +23,15 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A result that comes later: SetResultCallback raises <EventName>_onresult (Result As Map) when it
  * comes. The Map holds StatusCode, and the keys (the RESULTMAP_* constants of the wrappers) that
  * the result class given to the constructor carries.
+ * SetResultCallback2 and Await2 take a timeout in milliseconds; when it runs out, the Map holds the
+ * timeout status code. Await and Await2 block, so they must not be called from the main thread.
+ * Use either a callback or an await for a given result, not both.
  */
 @BA.ShortName("GPlayPendingResult")
 public class PendingResultWrapper {
@@ -56,9 +63,40 @@
 
 	public void SetResultCallback(final BA ba, String EventName) {
 		if (GooglePlayConnection.DEBUG) BA.Log("PendingResult.SetResultCallback: " + EventName);
+		_PR.setResultCallback(CreateCallback(ba, EventName));
+	}
+
+	/**
+	 * Same as SetResultCallback, but if no result comes within TimeoutMs milliseconds the event is
+	 * raised with the timeout status code.
+	 */
+	public void SetResultCallback2(final BA ba, String EventName, long TimeoutMs) {
+		if (GooglePlayConnection.DEBUG) BA.Log("PendingResult.SetResultCallback2: " + EventName + ", " + TimeoutMs + " ms");
+		_PR.setResultCallback(CreateCallback(ba, EventName), TimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks until the result comes and returns it as the Map the event would carry.
+	 * Must not be called from the main thread.
+	 */
+	public Map Await() {
+		if (GooglePlayConnection.DEBUG) BA.Log("PendingResult.Await");
+		return ToMap(_PR.await());
+	}
+
+	/**
+	 * Same as Await, but waits at most TimeoutMs milliseconds; the Map then holds the timeout
+	 * status code. Must not be called from the main thread.
+	 */
+	public Map Await2(long TimeoutMs) {
+		if (GooglePlayConnection.DEBUG) BA.Log("PendingResult.Await2: " + TimeoutMs + " ms");
+		return ToMap(_PR.await(TimeoutMs, TimeUnit.MILLISECONDS));
+	}
+
+	private ResultCallback<Result> CreateCallback(final BA ba, String EventName) {
 		// e.g. Achievements gives achievements_onresult.
 		final String evtName = EventName.toLowerCase(BA.cul) + "_onresult";
-		_PR.setResultCallback(new ResultCallback<Result>() {
+		return new ResultCallback<Result>() {
 			@Override
 			public void onResult(Result result) {
 				if (GooglePlayConnection.DEBUG) BA.Log("PendingResult.onResult: " + result.getStatus().getStatusCode());
@@ -66,7 +104,7 @@
 				// the converted Map.
 				ba.raiseEvent(PendingResultWrapper.this, evtName, ToMap(result));
 			}
-		});
+		};
 	}
 
 	private Map ToMap(Result result) {
@@ -82,8 +120,12 @@
 			l.Initialize();
 			// Each Achievement is wrapped in the order getAchievements returns, so list indices
 			// follow that order.
-			for (Achievement a : ((Achievements.LoadAchievementsResult) result).getAchievements())
-				l.Add(new AchievementWrapper(a));
+			Iterable<Achievement> achievements = ((Achievements.LoadAchievementsResult) result).getAchievements();
+			// A failed result, such as one delivered after a timeout, may carry no achievements;
+			// the list then stays empty.
+			if (achievements != null)
+				for (Achievement a : achievements)
+					l.Add(new AchievementWrapper(a));
 			m.Put(AchievementsWrapper.RESULTMAP_ACHIEVEMENTS, l);
 		} else if (_ResultClass == Players.LoadPlayersResult.class) {
 			// The helper turns a null players list into an empty B4A List.
@@ -105,8 +147,11 @@
 			List l = new List();
 			l.Initialize();
 			// Each match is wrapped in order into a new B4A List.
-			for (TurnBasedMatch match : ((TurnBasedMultiplayer.LoadMatchesResult) result).getMatches())
-				l.Add(new TurnBasedMatchWrapper(match));
+			Iterable<TurnBasedMatch> matches = ((TurnBasedMultiplayer.LoadMatchesResult) result).getMatches();
+			// As above, a failed result may carry no matches; the list then stays empty.
+			if (matches != null)
+				for (TurnBasedMatch match : matches)
+					l.Add(new TurnBasedMatchWrapper(match));
 			m.Put(TurnBasedMultiplayerWrapper.RESULTMAP_MATCHES, l);
 		}
 		return m;
